The request settings are read from message text, and the constructor judges them on their raw form. A debug flag of " true" leaves debug off. A WebSphere field made only of spaces is kept and counts as present, so the WebSphere path is chosen with nothing usable in it. A log level written as "fine" or " FINE" silently becomes INFO. Surrounding whitespace, and the letter case of level names, should not change what these settings mean. Otherwise a harmless difference in formatting quietly changes how a request runs and how much it logs.

The constructor normalizes three kinds of input: the debug flag, the two WebSphere fields and the log level. Each check works on the string exactly as it arrives. Debug is on only when `"true".equalsIgnoreCase(debug)` holds. The WebSphere fields are kept when they are non-null and at least two characters long. The log level goes straight into `Level.parse`, and any `RuntimeException` falls back to `Level.INFO`.

These values come from outside the program. A caller builds them from parsed message text, and the parser probably copies field values without trimming them. Whitespace around a value is therefore easy to get, and each check reacts to it badly in its own way.

For debug, `" true"` or `"true "` fails `equalsIgnoreCase`, so debug stays off even though the intent is plain. The comment says "in any letter case" is accepted, which makes the whitespace strictness look accidental rather than chosen.

For the WebSphere fields, the length test counts spaces as characters. A value of `"   "` has length 3, passes `length()>=2` and is stored as it is. `parameterExists` then reports it present, because it only checks for null and an empty string, and the comment there says whitespace counts as present. MessageProcessorFactory would then take the WebSphere route with a blank invocation or home. A value such as `" x "` also survives, while `"x"` is dropped, which contradicts the rule in the comment that one-character values are discarded. A real path with a trailing space, such as `"/opt/was "`, is stored with the space, and that will not name the directory when it is used later.

The log level has two problems. `Level.parse` matches known level names exactly and then tries the text as an integer. So `" FINE"` fails both tries, and `" 500"` fails too, because `Integer.parseInt` does not accept leading spaces. The match is also case-sensitive for the standard names, so `"fine"` is rejected as well. Every one of these quietly becomes INFO, and a user who asked for finer logging gets less of it with no sign of why.

The fix is to make the checks look at the meaningful part of each value. I will trim surrounding whitespace before judging debug, the WebSphere fields and the log level. For the log level I will also accept the standard names in any letter case. Other fields such as host, port and userName are passed through untouched today, and the class comment names only these three kinds of input as normalized. I keep the change within that boundary rather than trimming everything, because a password in particular must not be altered.

For the WebSphere fields, the trimmed value is what should be both tested and stored. Testing the trimmed value but storing the raw one would fix the blank case and still hand a padded path to the processor. With trimming, `"   "` becomes `""`, fails the length test and becomes null. `" x "` becomes `"x"` and is dropped, as the rule intends. `" yes "` is kept as `"yes"`. Both fields follow the same rule today, written out twice. A small private helper that trims, applies the length-two threshold and returns either the trimmed value or null removes that duplication, so the two fields cannot drift apart later. The comment above them has to describe the trimming and the new examples, or it would go stale.

For debug, it is enough to compare against a trimmed copy. A null debug must still give false. A null-safe trim helper that returns null for null keeps `equalsIgnoreCase` returning false in that case, so nothing changes for callers who pass null. The comment gains a mention of surrounding whitespace.

For the log level, I move the parsing into a private helper that returns a `Level`, and the constructor assigns its result. The helper trims first and returns INFO directly for null or empty text. This matches the old result, since `Level.parse(null)` throws a NullPointerException and an empty name throws IllegalArgumentException, and both landed in the INFO fallback. It then tries `Level.parse` on the trimmed text as it is, so numeric levels and any level registered under a mixed-case name still resolve exactly as before. Only if that fails does it retry with the name upper-cased, and if that fails too it returns INFO.

I could upper-case straight away, but trying the exact text first is safer for custom levels registered by other code, and it costs one extra attempt only in the failing case. The catch clauses stay on `RuntimeException`, like the present one, so no exception type that used to be absorbed can escape the constructor.

The upper-casing uses `Locale.ROOT`, which needs a `java.util.Locale` import. With the default locale on a Turkish system, `"fine"` would become `"FİNE"` with a dotted capital I and match nothing. Level names are fixed ASCII identifiers, so a locale-neutral conversion is the right one.

Here are two inputs under the present and new lines. With debug `" TRUE "`, WebSphere invocation `"  "` and log level `"fine"`, the present constructor gives debug false, webSphereInvocation `"  "`, which counts as present, and logLevel INFO. The new constructor gives debug true, webSphereInvocation null and logLevel FINE. With debug `null`, WebSphere home `" /opt/was "` and log level `" 500"`, the present lines give false, `" /opt/was "` and INFO. The new lines give false, `"/opt/was"` and FINE.

Values that were already clean behave as before. `"true"` and `"FALSE"` give the same flags. `"yes"` is still kept and `"x"` is still dropped. `"SEVERE"` and `"700"` still parse to the same levels, and an unknown name like `"LOUD"` still becomes INFO. `toString` reads the fields, so it now shows the trimmed WebSphere values. That is the intended visible difference. The getters keep their names and types.

The existing test helper builds instances from exactly these four inputs, so tests are easy to add. They should pin down that `" true "` enables debug and that `null` does not. They should check that an all-space WebSphere field becomes null while `" yes "` is stored as `"yes"`. They should cover that `"fine"`, `" FINE"` and `" 500"` all give FINE. They should confirm that null, empty and unknown level names still give INFO.

@@ -7,6 +7,7 @@
  */
 package com.gartenix.jmx.main;
 
+import java.util.Locale;
 import java.util.logging.Level;
 
 // Concrete implementation of the ISystemParameters interface.
@@ -49,34 +50,70 @@
 		this.parameters = parameters;
 		this.nestedResult = nestedResult;
 		
-		// Only "true" in any letter case enables debug; null or any other text leaves it off.
-		if ("true".equalsIgnoreCase(debug))
+		// Only "true" in any letter case enables debug, ignoring surrounding whitespace such as
+		// " true "; null or any other text leaves it off.
+		if ("true".equalsIgnoreCase(trimOrNull(debug)))
 			this.debug = true;
 		else
 			this.debug = false;
 
-		// Values shorter than two characters become null, so parameterExists reports them absent
-		// and MessageProcessorFactory takes the non-WebSphere path. For example, "x" is dropped
-		// but "yes" is kept.
-		if ((null!=webSphereInvocation) && (webSphereInvocation.length()>=2))
-			this.webSphereInvocation = webSphereInvocation;
-		else
-			this.webSphereInvocation = null;
-		
-		if ((null!=webSphereHome) && (webSphereHome.length()>=2))
-			this.webSphereHome = webSphereHome;
-		else
-			this.webSphereHome = null;
+		// Surrounding whitespace is trimmed first, and values that are then shorter than two
+		// characters become null, so parameterExists reports them absent and
+		// MessageProcessorFactory takes the non-WebSphere path. For example, "x" and "   " are
+		// dropped, while " yes " is kept as "yes".
+		this.webSphereInvocation = normalizeWebSphereValue(webSphereInvocation);
+		this.webSphereHome = normalizeWebSphereValue(webSphereHome);
 		
 		this.userName = userName;
 		this.password = password;
 		this.protocol = protocol;
 		this.logFile = logFile;
+		this.logLevel = parseLogLevel(logLevel);
+	}
+	
+	/**
+	 * Removes surrounding whitespace from a raw setting. Null stays null.
+	 */
+	private static String trimOrNull(String value)
+	{
+		if (null == value)
+			return null;
+		return value.trim();
+	}
+	
+	/**
+	 * Trims a WebSphere setting and returns it, or null when the trimmed value is shorter than
+	 * two characters.
+	 */
+	private static String normalizeWebSphereValue(String value)
+	{
+		String trimmed = trimOrNull(value);
+		if ((null!=trimmed) && (trimmed.length()>=2))
+			return trimmed;
+		return null;
+	}
+	
+	/**
+	 * Parses a log level, ignoring surrounding whitespace and accepting the standard level names
+	 * in any letter case, so " fine " gives FINE. Numeric values such as "500" are accepted as
+	 * before. Missing or unknown level names fall back to INFO.
+	 */
+	private static Level parseLogLevel(String logLevel)
+	{
+		String name = trimOrNull(logLevel);
+		if ((null == name) || (name.length() == 0))
+			return Level.INFO;
+		
 		try {
-			this.logLevel = Level.parse(logLevel);
+			return Level.parse(name);
+		} catch (RuntimeException exact) {
+			// Not a known name or number as written; retry below with the name in upper case.
+		}
+		
+		try {
+			return Level.parse(name.toUpperCase(Locale.ROOT));
 		} catch (RuntimeException rt) {
-			// Missing or unknown level names fall back to INFO.
-			this.logLevel = Level.INFO;
+			return Level.INFO;
 		}
 	}
 
